When a weather refresh fails, the listener gets only an error text, even if a perfectly usable report was saved an hour or two earlier. The same happens during the two-minute pause after a failure. A short network drop therefore blanks the weather for no good reason.

When a load fails or is being held back, hand over the last saved report instead, provided it is less than six hours old. The listener should still receive either a report or an error, never both. With no usable saved report, today's error texts should stay.

Kind 1 looks at the saved report under two conditions only. The first is that cache_ts lies less than 1800000 ms back, the second that last_fetch lies less than 900000 ms back. Once both windows have passed, cache_json is never looked at again during that run, whatever happens afterwards. The saved report may still be sitting in preferences, readable and only slightly old, and nothing uses it.

That matters on two paths. If last_fail_ts is under 120000 ms old, the result is a Pair holding null and "加载失败，稍后重试". If the request throws, the catch hands a "网络异常: " text to WeatherRepository.recordFailure and takes whatever comes back as the result. In both cases the listener is left with a message and no weather, although a report from the same morning would serve the user far better than an error.

The cause is that the two windows answer the question of when a new request is worth making, and the code also lets them decide when a report is worth showing. Those are different questions. Thirty minutes is a sensible refresh interval, but a report does not become worthless in its thirty-first minute. So I want a separate, longer limit that applies only after a load has failed or been held back.

I settle on six hours, 21600000 ms, measured from cache_ts. That covers a commute, a flight or a morning without signal, and still stops yesterday's temperature from passing as today's. The figure is a judgement rather than something the code dictates, so it belongs in a named constant with a comment, where it is easy to change.

The simplest alternative would be to raise the 1800000 ms window itself. That would be wrong, because it would also suppress refreshes while the network is healthy, and users would see hours-old weather for no reason. The fallback has to come after the attempt, not before it. Both existing windows keep their numbers and their order, so a healthy load behaves as it does now.

Another option is to pass the old report and the error text together, so that a listener could show both. I decide against it. The result is handed on as a report and an error, and the surrounding comments describe branches that set only one of them. A listener that tests the error first would ignore the report, and one that expects a single value might do something odd. Handing over the report with a null error fits what listeners already cope with.

The price is that the failure text no longer reaches the listener when an old report takes its place. I don't want it to vanish altogether, since it is the only explanation of why the data is not moving. Writing it to the log under the tag GyWeather at the moment of the swap keeps it available for diagnosis without touching the listener contract.

Reading the saved report is already written out twice, once per window, with the same null and blank check, the same parse and the same conversion of a parse failure to null. A third copy for the fallback would be hard to defend. I move the reading into one private helper that returns the report or null, and both windows call it. A blank string, a missing key and corrupt JSON all still give null, so each window still falls through to the next step as it does now. Catching Throwable around the parse stays as broad as it is today.

A second private helper takes the failed Pair, the preferences and now, and returns either a Pair with the saved report or the very same failed Pair. During the pause it wraps the Pair that is built there. After the request it must run only when the result has no report, so I test getFirst for null once the try and its catch are done. Placing the test there, instead of inside the catch, covers every way the attempt can end without a report, not just a thrown exception. The result is assigned on each of those routes, since the code further down already reads it.

Take a saved report two hours old, with last_fetch equally old and a failure one minute ago. Today 7200000 is not below 1800000 and not below 900000, so both windows are skipped; 60000 is below 120000, so the listener gets null and "加载失败，稍后重试". With the fallback, 7200000 is below 21600000, cache_json parses, and the listener gets that report with a null error. Still no request goes out during the pause.

Now let the saved report be seven hours old and let the request throw a SocketTimeoutException without a message. Today the text handed to recordFailure is "网络异常: SocketTimeoutException". Afterwards it is the same text, and since 25200000 is not below 21600000, the Pair from recordFailure goes on untouched. An age of exactly 21600000 ms also counts as too old. A missing cache_ts reads as 0, which makes the age enormous, so the error stays there too.

City is the point I would check with most care. Neither of the present windows compares the saved report with the requested city, and the fallback does not either, but it stretches the time over which a mismatch could show. BackgroundTaskCoroutine passes a city taken from preferences and WeatherRepository passes null, so both probably mean the stored city. Storing a different city probably clears the saved report; that still has to be confirmed, as does the assumption that recordFailure leaves cache_json and cache_ts alone. If recordFailure cleared them, the fallback would simply never fire after a failed request.

A few comments need to follow the behaviour. The one above the pause says an error is returned at once, which stops being the whole truth. The one before the hop to the main thread lists which branches set only a report and has to include the fallback. The description of kind 1 at the top should mention it as well, because that is where a reader learns what the listener can expect.

Tests should pin the age boundary on both sides, one millisecond under six hours and exactly six hours, for the pause and for a request that throws. They should also show that corrupt or blank cache_json keeps the error text, that a successful request still wins over an older saved report, and that the listener never receives a report and an error together. One more case with a saved report under thirty minutes old should confirm that sharing the reading code leaves the first window working as before.

@@ -2,9 +2,10 @@
  * Runs one of several jobs chosen by kind, with three untyped inputs that each case casts to the
  * types it needs. Kind 0 finds the device's city, saves it when it changed and posts the result to
  * the main looper. Kind 1 loads a weather report from cache or the network, then posts a kind 2
- * WeatherTask so the listener runs on the main thread with either a report or an error text. Kinds
- * 3 and 4 pass a Retrofit response or failure to a Callback. Any other kind starts EmojiCompat
- * font metadata loading on a given executor.
+ * WeatherTask so the listener runs on the main thread with either a report or an error text. When
+ * loading fails or is held back, a saved report less than six hours old takes the place of the
+ * error. Kinds 3 and 4 pass a Retrofit response or failure to a Callback. Any other kind starts
+ * EmojiCompat font metadata loading on a given executor.
  */
 package app.calendar;
 
@@ -58,6 +59,10 @@
 import okhttp3.ResponseBody;
 
 public final class WeatherTask implements Runnable {
+    // 21600000 ms is 6 hours. A saved report younger than this is still shown when no newer one
+    // can be loaded. It does not affect how often a new report is requested.
+    private static final long STALE_LIMIT_MS = 21600000L;
+
     /**
      * What first, second and third mean depends on kind. If a slot holds the wrong type for its
      * kind, the cast in run throws ClassCastException, which is rethrown unchanged.
@@ -119,46 +124,29 @@
                         // JSON is used. A missing key defaults to 0, which makes the difference
                         // huge, so this step is skipped.
                         if (now - sp.getLong("cache_ts", 0L) < 1800000L) {
-                            String cachedJson = sp.getString("cache_json", null);
-                            if (cachedJson != null && !StringsKt.isBlank(cachedJson)) {
-                                Object parsed;
-                                try {
-                                    parsed = WeatherRepository.parseWeather(new JSONObject(cachedJson));
-                                } catch (Throwable th) {
-                                    parsed = ResultKt.createFailure(th);
-                                }
-                                // A parse failure becomes null instead of throwing, so a corrupt
-                                // cache falls through to the next step.
-                                WeatherReport report = (WeatherReport) (parsed instanceof Failure ? null : parsed);
-                                if (report != null) {
-                                    result = new Pair(report, null);
-                                    break loadResult;
-                                }
+                            // A parse failure gives null instead of throwing, so a corrupt cache
+                            // falls through to the next step.
+                            WeatherReport report = readSavedReport(sp);
+                            if (report != null) {
+                                result = new Pair(report, null);
+                                break loadResult;
                             }
                         }
                         // 900000 ms is 15 minutes, measured from last_fetch rather than cache_ts.
                         // The same cache_json is reused, for example when cache_ts is 40 minutes
                         // old but last_fetch was 10 minutes ago.
                         if (now - sp.getLong("last_fetch", 0L) < 900000L) {
-                            String cachedJson = sp.getString("cache_json", null);
-                            if (cachedJson != null && !StringsKt.isBlank(cachedJson)) {
-                                Object parsed;
-                                try {
-                                    parsed = WeatherRepository.parseWeather(new JSONObject(cachedJson));
-                                } catch (Throwable th) {
-                                    parsed = ResultKt.createFailure(th);
-                                }
-                                WeatherReport report = (WeatherReport) (parsed instanceof Failure ? null : parsed);
-                                if (report != null) {
-                                    result = new Pair(report, null);
-                                    break loadResult;
-                                }
+                            WeatherReport report = readSavedReport(sp);
+                            if (report != null) {
+                                result = new Pair(report, null);
+                                break loadResult;
                             }
                         }
-                        // 120000 ms is 2 minutes. Within that window after last_fail_ts, an error
-                        // is returned at once and no request is made.
+                        // 120000 ms is 2 minutes. Within that window after last_fail_ts, no
+                        // request is made. The saved report is returned at once if it is recent
+                        // enough, otherwise an error.
                         if (now - sp.getLong("last_fail_ts", 0L) < 120000L) {
-                            result = new Pair(null, "加载失败，稍后重试");
+                            result = savedReportOr(new Pair(null, "加载失败，稍后重试"), sp, now);
                         } else {
                             // A null or blank city argument falls back to the stored city, and a
                             // blank stored city ends with the "not set" message.
@@ -261,14 +249,19 @@
                                     // "SocketTimeoutException".
                                     result = WeatherRepository.recordFailure(context, "网络异常: " + (msg != null ? msg : ex.getClass().getSimpleName()), now);
                                 }
+                                // Every failed attempt ends up here without a report, whether it
+                                // threw or got an unusable reply.
+                                if (result.getFirst() == null) {
+                                    result = savedReportOr(result, sp, now);
+                                }
                             }
                         }
                     }
                     WeatherReport weather = (WeatherReport) result.getFirst();
                     String error = (String) result.getSecond();
                     // This hop to the main thread means callback2 never runs on the worker thread.
-                    // The cache and success branches set only the report, and the early error
-                    // branches set only the message.
+                    // The cache and success branches set only the report, and so does the fallback
+                    // to the saved report. The early error branches set only the message.
                     new Handler(Looper.getMainLooper()).post(new WeatherTask(callback2, weather, error, 2));
                     return;
                 case 2:
@@ -329,6 +322,34 @@
         }
     }
 
+    // Returns the saved report, or null when none is stored or it cannot be parsed
+    private static WeatherReport readSavedReport(SharedPreferences sp) {
+        String cachedJson = sp.getString("cache_json", null);
+        if (cachedJson == null || StringsKt.isBlank(cachedJson)) {
+            return null;
+        }
+        try {
+            return (WeatherReport) WeatherRepository.parseWeather(new JSONObject(cachedJson));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Swaps a failed result for the saved report while that is recent enough to show. The listener
+    // gets either a report or an error, so the replaced error text only goes to the log.
+    private static Pair savedReportOr(Pair failure, SharedPreferences sp, long now) {
+        // A missing cache_ts defaults to 0, which counts as too old.
+        if (now - sp.getLong("cache_ts", 0L) >= STALE_LIMIT_MS) {
+            return failure;
+        }
+        WeatherReport report = readSavedReport(sp);
+        if (report == null) {
+            return failure;
+        }
+        Log.i("GyWeather", "加载失败，使用已保存的天气: " + failure.getSecond());
+        return new Pair(report, null);
+    }
+
     // Rethrows checked exceptions (e.g. from URLEncoder.encode) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
